On the profile screen, a moment that has no image of its own gets an empty background, even when the pet's avatar is available. Such a row looks like a picture that failed to load. Show the pet's avatar as the background in that case, and keep the background empty only when there is no avatar either.

Today bindView treats the two pictures independently. When momentImageUri is empty, the else branch calls setImageURI with a null Uri on ivBackground, so the background is cleared. The same MomentVO may well carry a petAvatarImage, but that string only ever reaches ivCircle. The clearing itself is right for reused holders. What is missing is a substitute picture to try before giving up.

I want to work out the avatar once, as a nullable Uri, before either view is bound. ivCircle takes that value directly, and ivBackground takes it only when momentImageUri is empty. The alternative is a nested petAvatarImage check inside the background's else branch, but that repeats the emptiness test and the Uri.parse call that the ivCircle block already has. Declaring the value as Uri? also selects the Uri overload of setImageURI, so the explicit null casts are no longer needed. The value stays local to bindView, which matters because RowBuilderFactory keeps one builder instance and reuses it, so one row's avatar must not leak into the next.

Take a moment with momentImageUri "" and petAvatarImage "file:///pets/7.jpg". At present ivBackground receives null and ivCircle receives the parsed avatar; afterwards both receive the parsed avatar. If petAvatarImage is also empty, both views still receive null, so a reused holder does not keep the previous row's picture. A moment with its own image still passes momentImageUri to ivBackground, whatever the avatar is.

The avatar then appears twice in such a row, which I accept: hiding ivCircle would mean managing its visibility on every bind, and the layout may already set it. The header comment says that the background comes from the moment's image URI, so it has to mention the fallback. A test should cover the four combinations of empty and non-empty strings, and also rebind one holder from a moment with an image to one with neither picture.

@@ -1,6 +1,7 @@
 /*
  * Binds one moment row on the profile screen: it loads the background image from the moment's
- * image URI and the round avatar from the pet avatar string, sets the multiple-item and play
+ * image URI, or from the pet avatar string when the moment has no image, and the round avatar
+ * from the pet avatar string, sets the multiple-item and play
  * markers from the multimedia list, and sends taps on the background to the presenter.
  */
 package com.fenretec.android.app.builders.timeline
@@ -17,19 +18,21 @@
     override fun bindView(holder: RowProfileUserMomentHolder, momentVO: MomentVO,
                           contractPresenter: ProfileFragmentPresenter) {
 
+        // Null when there is no pet avatar; the declared Uri? type picks the Uri overload below.
+        val avatarUri: Uri? = if(!TextUtils.isEmpty(momentVO.petAvatarImage))
+            Uri.parse(momentVO.petAvatarImage)
+        else
+            null
+
         if(!TextUtils.isEmpty(momentVO.momentImageUri)) {
             holder.ivBackground.setImageURI(momentVO.momentImageUri)
         } else {
-            // The explicit Uri? cast picks the Uri overload; clearing the image keeps a reused
-            // holder from showing the previous row's picture.
-            holder.ivBackground.setImageURI(null as Uri?)
+            // A moment without an image shows the pet avatar instead. With no avatar either, null
+            // clears the image, which keeps a reused holder from showing the previous row's picture.
+            holder.ivBackground.setImageURI(avatarUri)
         }
 
-        if(!TextUtils.isEmpty(momentVO.petAvatarImage)) {
-            holder.ivCircle.setImageURI(Uri.parse(momentVO.petAvatarImage))
-        } else {
-            holder.ivCircle.setImageURI(null as Uri?)
-        }
+        holder.ivCircle.setImageURI(avatarUri)
 
         //Se controlan las visualizaciones de Rango o vídeo según le llegue en multimedia
         if(momentVO.multimedia != null){
